ValueMap crashes on keys that are mapped to null. `get` already promises that such a key reads as 0. But `getTotalValue`, `getProportionMap` and `entropy` unbox each stored value directly, so a single null entry makes them throw a NullPointerException.

The same happens when a map or entry handed to `addValueAll` or `addValue` carries a null amount. `addValueAll` can then fail partway through, leaving the map half updated.

A null amount should mean 0 everywhere, as `get` already says. Totals, proportions, entropy and bulk additions should then work on such maps instead of failing.

ValueMap is a HashMap from keys to Double that acts as a counter. Its `get` override checks the value from `super.get` for null and returns 0 in that case. The comment there says a key mapped to null also yields 0. So the class already treats a stored null as "nothing counted yet". That is a sensible reading, because the map is open to `put(key, null)` through its HashMap heritage. The constructor that copies another `Map<K,Double>` can also carry nulls in.

The aggregate methods do not follow that rule. `getTotalValue` walks `entrySet()` and does `totalValue+=entry.getValue()`, which unboxes the Double and throws when it is null. `getProportionMap` calls `getTotalValue` first and then divides `entry.getValue()` by the total, so it fails the same way. `entropy` is built on `getProportionMap`, so it inherits the crash. One null entry makes all three unusable. Meanwhile `get` and `getValue` on that same key happily report 0.

The input side has the same gap. `addValue(Map.Entry<K, ? extends Number>)` calls `entry.getValue().doubleValue()`, and `addValueAll` does the same inside its loop. A source map with a null Number therefore throws. In `addValueAll` this is worse than a plain failure. Entries visited before the null one have already been added, so the caller is left with a partially merged counter and no easy way to tell which keys were applied.

`addValue(K, double)` itself is fine. It checks `containsKey`, and because it reads the previous amount through `this.get(obj)`, a stored null becomes 0 before the addition. I leave it alone.

The cause is that the "null means 0" rule lives inline in one method and nowhere else. I want that rule in one small private static helper that takes any Number and returns 0 for null and `doubleValue()` otherwise. `get` then returns that helper applied to `super.get(key)`. `getTotalValue` adds the helper's result for each entry. `getProportionMap` divides the helper's result by the total. Both `addValue(Map.Entry)` and `addValueAll` read the incoming amount through it. Taking Number rather than Double lets the same helper serve the stored Doubles and the incoming `? extends Number` values.

I considered the other obvious route: forbid nulls at the door by overriding `put` to store 0 instead. That would not cover every path. HashMap has several other ways to insert values, and the copying constructor goes through its own bulk path. Values already stored would not be fixed either. It would also change what callers see from `containsValue(null)` or from the entry set, which the task does not ask for. Reading nulls as 0 at the few places that do arithmetic is smaller and matches the contract `get` already advertises.

What about keys with a null value in the proportion map? With the helper they show up with 0 divided by the total. For a non-zero total that is 0.0, exactly what an explicitly stored 0 gives today. I keep the key rather than dropping it, so proportions still cover the same key set as the map.

When the total is 0, the existing comment already says the result is NaN or infinite. 0/0 is NaN and a non-zero value over 0 would be infinite. That stays true, and the null-valued key simply joins the NaN group, like an explicit 0 would. `entropy` therefore sees the same proportions it would see if the nulls had been written as 0.0. Whatever `StatisticsToolkit.getEntropy` does with zero proportions is probably already exercised by ordinary zero counts, so nothing new reaches it.

In `addValueAll`, a null amount now goes through `addValue(key, 0)`. That creates the key with 0.0 if it was absent and leaves an existing count unchanged. This matches calling `addValue` with an explicit 0, which also creates the key. So a null contributes nothing but is not silently skipped in a way that differs from a zero. The same holds for the single-entry overload. A null entry object, as opposed to a null amount inside it, is still the caller's mistake, and I do not touch it.

Two examples. Take a map holding a=1.0 and b=3.0 and then `put("c", null)`. Today `getTotalValue` throws a NullPointerException when it reaches c. With the change it returns 4.0. `getProportionMap` gives a=0.25, b=0.75 and c=0.0, and `get("c")` still gives 0 as before. Second example: an empty ValueMap and `addValueAll` with a LinkedHashMap of x=2 then y=null then z=5. Today x ends at 2.0, then the loop throws on y and z is never added. With the change all three are processed, giving x=2.0, y=0.0 and z=5.0.

Maps without nulls behave exactly as before. For a non-null Double the helper returns the same double the old unboxing produced. `get` still returns the stored value or 0. The ternary there already produced a double that was boxed back into a Double, so callers see the same type and values. No public signature changes, and no exception other than the null unboxing disappears.

Several comments need mending so they stay true. The class Javadoc gains a sentence that null amounts count as 0 throughout. `getTotalValue` documents that nulls add nothing, and the comment in `getProportionMap` notes that a null-valued key gets proportion 0. The entry overload of `addValue` documents that a null amount is treated as 0. `addValueAll` has no Javadoc at all, so I add one saying what it does and how it treats null amounts. The comment in `get` stays, since it now describes what the helper does for it. `copy` needs nothing. It reads through `get`, so its `val==null` branch already never fires, and the null-list branch copies entries verbatim, which the aggregates can now handle.

Tests should cover each case. A map with a null-valued key should give the sum of the others from `getTotalValue`, a 0.0 proportion for that key, and the same `entropy` as the map with that null replaced by 0.0. `addValueAll` with a null in the middle should apply every entry, with the null key ending at 0.0 and a previously existing count left unchanged. The `Map.Entry` overload with a null amount should behave like adding 0. A regression case on a null-free map, such as {a=1, b=3} giving 0.25 and 0.75, pins down that the common path is unchanged.

@@ -8,6 +8,8 @@
 
 /**
  * ValueMap is a map used to count the number of values on the key.
+ * A key mapped to a null amount is treated as holding 0 by every method,
+ * including totals, proportions and entropy.
  * 
  *
  * @param <K> Key
@@ -32,9 +34,17 @@
 	 * ValueMap.get returns 0 when it does not contain the key.
 	 */
 	public Double get(Object key){
-		Double value = super.get(key);
 		// A key mapped to null also yields 0.
-		return value == null ? 0 : value;
+		return toValue(super.get(key));
+	}
+	
+	/**
+	 * Converts a stored or incoming amount to a double, reading null as 0.
+	 * @param number amount, possibly null
+	 * @return the amount as double, 0 when null
+	 */
+	private static double toValue(Number number){
+		return number == null ? 0 : number.doubleValue();
 	}
 	
 	/**
@@ -42,32 +52,34 @@
 	 */
 	public Map<K,Double> getProportionMap(){
 		// Each value is divided by the total. For example, {a=1, b=3} gives a=0.25 and b=0.75. A
-		// total of 0 yields NaN or infinite entries.
+		// total of 0 yields NaN or infinite entries. A key mapped to null is kept with a
+		// proportion of 0, like a key holding 0.
 		Map<K,Double> returnMap=new HashMap<K,Double>();
 		double totalValue=this.getTotalValue();
 		for(Map.Entry<K, Double> entry : this.entrySet()){
-			returnMap.put(entry.getKey(), entry.getValue()/totalValue);
+			returnMap.put(entry.getKey(), toValue(entry.getValue())/totalValue);
 		}
 		return returnMap;
 	}
 	
 	/**
-	 * @return sum of all the values in the map
+	 * @return sum of all the values in the map, where null values count as 0
 	 */
 	public double getTotalValue(){
 		double totalValue=0;
 		for(Map.Entry<K, Double> entry : this.entrySet()){
-			totalValue+=entry.getValue();
+			totalValue+=toValue(entry.getValue());
 		}
 		return totalValue;
 	}
 	
 	/**
 	 * add value to corresponding key, storing it as Double value.
+	 * A null value in the entry is treated as 0.
 	 * @param entry whose value is to be added
 	 */
 	public void addValue(Map.Entry<K, ? extends Number> entry){
-		this.addValue(entry.getKey(), entry.getValue().doubleValue());
+		this.addValue(entry.getKey(), toValue(entry.getValue()));
 	}
 	
 	/**
@@ -86,10 +98,15 @@
 	}
 	
 
+	/**
+	 * add every value of the given map to its corresponding key.
+	 * A null value is treated as 0, so its key is still stored but its count does not change.
+	 * @param map whose values are to be added
+	 */
 	public void addValueAll(Map<? extends K,? extends Number> map){
 		for(Entry<? extends K, ? extends Number> entry : map.entrySet()){
 			K key = entry.getKey();
-			double d = entry.getValue().doubleValue();
+			double d = toValue(entry.getValue());
 			this.addValue(key, d);
 		}
 	}
